A promo carries the payment types it may be used with, but not the one the customer picked. A screen that receives the promo has to be told separately, and nothing checks the pick against the list. Let a promo remember the chosen payment type and keep it when passed between components. A blank type or one the promo does not list should be refused, leaving any earlier choice alone; a promo listing none accepts any named type. The choice can be withdrawn, starts unset, never comes from the JSON, and counts when promos are compared, copied or printed.

The promo reads its allowed payment types from JSON under the key paymentTypes and writes them to the Parcel as a string list. That describes what the promo permits, not what the customer decided. No property holds the decision, so a component that picks a type and hands the promo on must send the pick beside it, and the receiver has to trust that the two belong together.

The need comes from the class carrying only what arrives in the JSON. The parcel is written up to voucherCode and read back up to the same slot, and there is no room in it for anything settled on the device. The choice makes sense only next to the list that limits it, so I want both in the same object.

I add the choice as the last constructor property, nullable and null by default. Being last matters because positional arguments keep their meaning, and the default matters because the program already builds promos with no arguments, with just a voucherCode, and from a JSON element. All three still compile and begin with no choice. I prefer null to an empty string because the absence of a decision then has its own value and cannot be mistaken for a type whose name happens to be empty.

A property in the class body would also work for the parcel, but a data class leaves body properties out of equals, copy and toString. A copied promo would then silently lose the customer's pick. In the constructor it takes part in all three, which means that two promos alike in everything but the choice are no longer equal, and the printed form gains one entry. As long as nobody makes a choice, comparisons between promos come out as they do today.

The check sits in acceptsPaymentType, and choosePaymentType uses it before storing anything. Take a promo with the types CASH and CARD. Today it has nowhere to put CARD, so after a trip through a Parcel the receiver gets the two types back and no pick. With the new members, choosing CARD returns true, and the rebuilt promo has CARD as its chosenPaymentType. Choosing TRANSFER afterwards returns false and CARD stays, because the assignment is reached only when the type is accepted.

An empty list needs a decision. A voucher made from its code alone probably has no payment types yet, and refusing everything there would make the feature useless for it. I read an empty list as no restriction, so CASH is accepted on such a voucher. A blank name is refused in every case, even with an empty list, since it identifies no payment type. Matching is exact, so cash in lower case does not match CASH; whether the screens always pass the spelling found in the list still has to be checked.

The JSON constructor stays as it is. The choice is made on the device, and asking the response for a key that it probably does not have would only blur where the value comes from. The header comment says that the constructor reads each field by key, which would no longer be true, so I reword it to name the exception. The setter remains open like a plain var, so code can still assign the property directly and bypass the check; I accept that, because a private setter cannot be declared on a constructor property.

The Parcel side needs care because reads are positional. The new string goes after voucherCode in writeToParcel and is read after the last string in createFromParcel, so every earlier slot keeps its place. The comment on the write order now ends with three strings. The new read has no assertion: writeString accepts null and readString gives it back, whereas a !! there would throw for every promo without a choice. The comment on the assertions claims that every field is non-null, so it has to name the one that is not.

Tests should pin the round trip both with a choice and without one, checking that voucherRefNumber and voucherCode come back unchanged as well, since a misplaced slot would show up there. They should also cover a listed type, an unlisted type after a valid choice, a blank type, the empty list, and clearPaymentType returning the property to null. One more case is worth having: if the list is changed after a choice, the stored choice is not checked again, so a caller that alters paymentTypes should ask acceptsPaymentType once more before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo or voucher entry and lets it be built from a JSON object or rebuilt from a
- * Parcel, so it can be passed between Android components. The JSON constructor reads each field by
- * key, while the Parcel path depends only on position.
+ * Parcel, so it can be passed between Android components. The JSON constructor reads each field
+ * except the chosen payment type by key, while the Parcel path depends only on position. The
+ * choice is made on the device, so the Parcel carries it but the JSON is never asked for it.
  */
 package id.dorbedor.digiapp.model
 
@@ -22,6 +23,8 @@
     var amount: Int = 0,
     var voucherRefNumber: String = "",
     var voucherCode: String = "",
+    // Null until the customer picks one; set it through choosePaymentType to have it checked.
+    var chosenPaymentType: String? = null,
 ) : Parcelable {
     constructor(data: JSON) : this(
         paymentTypes = ArrayList(data.getList("paymentTypes").map { it.toString() }),
@@ -36,6 +39,36 @@
     )
 
     /**
+     * Tells whether the promo may be used with [paymentType]. An empty paymentTypes list sets no
+     * restriction, so any type that is not blank is accepted then.
+     */
+    fun acceptsPaymentType(paymentType: String): Boolean {
+        if (paymentType.isBlank()) {
+            return false
+        }
+        return paymentTypes.isEmpty() || paymentTypes.contains(paymentType)
+    }
+
+    /**
+     * Keeps [paymentType] as the customer's choice and returns true. A type that the promo does
+     * not accept returns false and leaves an earlier choice as it was.
+     */
+    fun choosePaymentType(paymentType: String): Boolean {
+        if (!acceptsPaymentType(paymentType)) {
+            return false
+        }
+        chosenPaymentType = paymentType
+        return true
+    }
+
+    /**
+     * Withdraws the customer's choice, leaving the accepted types untouched.
+     */
+    fun clearPaymentType() {
+        chosenPaymentType = null
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -43,7 +76,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int){
-        // The write order (list, three strings, three ints, two strings) must match
+        // The write order (list, three strings, three ints, three strings) must match
         // createFromParcel exactly, because Parcel reads are positional; a new field needs the
         // same slot in both.
         out.writeStringList(paymentTypes)
@@ -55,14 +88,16 @@
         out.writeInt(amount)
         out.writeString(voucherRefNumber)
         out.writeString(voucherCode)
+        out.writeString(chosenPaymentType)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCart> = object :
             Parcelable.Creator<PromoCart> {
-            // The !! assertions hold because every field is a non-null type, so writeToParcel
-            // never writes a null string or list.
+            // The !! assertions hold because every field but the last is a non-null type, so
+            // writeToParcel never writes a null string or list for them. chosenPaymentType may be
+            // null and is read without one.
             override fun createFromParcel(parcel: Parcel): PromoCart = PromoCart(
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
@@ -72,7 +107,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readString())
 
             override fun newArray(size: Int): Array<PromoCart?> = arrayOfNulls(size)
         }
